When a feed card's inner list sits at its first item and the source inserts items in front, the new items land off screen and the user gets no sign of them. A kind of card should be able to opt in to staying at the start, so that the newest items show at once. Anyone who has scrolled away must keep their place, and cards that do not opt in must behave as they do today.

The observer turns each insertion into a bare adapter notification: onInserted calls notifyItemInserted with the position, and onRangeInserted calls notifyItemRangeInserted with the position and the collection's size. Neither looks at where the inner list is scrolled. A linear layout manager anchors on a child that is already laid out, so when something arrives at position 0 the old first item becomes position 1 and stays where it was on screen. The new item exists, but only before the visible edge.

That is sensible for someone reading further along, and some cards may want it at the start too, so I don't want to change it for everyone. ListCardHolder, ReplyCardHolder and VideoListCardHolder all extend this class, and none of them should shift without asking. A protected method that returns false by default gives each subclass the choice. I prefer that to a constructor argument, which would touch every subclass's super call. Scrolling from a subclass is no better, because it would have to learn about insertions separately from the private observer.

Both callbacks need the same decision, so I route them through one private helper that takes a position and a count. A single insertion passes a count of 1, which for RecyclerView is the same notification as notifyItemInserted. The helper must work out whether the list is at its start before it notifies the adapter, because afterwards the old first item may already count as position 1. It scrolls to position 0 only if the insertion is at 0, the subclass has opted in, and the first completely visible item is 0. I choose completely visible over merely visible so that a user who has dragged halfway past the first item isn't pulled back.

Take an opted-in card resting on item 0 that receives one item at position 0. Under the present lines the adapter hears notifyItemInserted(0) and the view stays on the old item, now at 1. Under the new lines the adapter hears a range insertion of (0, 1) and the list then scrolls to 0, showing the new item. If two items arrive at position 3 instead, the adapter hears (3, 2) both before and after, and no scroll follows.

An item wider than the list is never completely visible, so such a card keeps today's behaviour even when it opts in; the same goes for a list with no children laid out. The cast to LinearLayoutManager runs only for cards that opt in and only for insertions at 0, but a subclass that installs another kind of layout manager would still have to be checked before it opts in. Tests should pin down four cases: opted in at the start, opted in but scrolled away, opted in with an insertion further along, and the default, where no scroll happens at all. The first of these should cover both the single and the range callback.

@@ -39,7 +39,7 @@
 
         @Override
         public final void onInserted(int position) {
-            adapter.notifyItemInserted(position);
+            notifyInserted(position, 1);
         }
 
         @Override
@@ -54,7 +54,7 @@
 
         @Override
         public final void onRangeInserted(int position, Collection collection) {
-            adapter.notifyItemRangeInserted(position, collection.size());
+            notifyInserted(position, collection.size());
         }
 
         @Override
@@ -113,6 +113,30 @@
         this.adapter.itemClickListener = new FeedClickListener(this);
     }
 
+    /**
+     * Whether an inner list that rests at its start stays there when items are inserted in front,
+     * so that the new items show at once. By default the list keeps its place on the item that
+     * was first before, and the new items wait off screen.
+     */
+    protected boolean staysAtStartOnInsert() {
+        return false;
+    }
+
+    private void notifyInserted(int position, int count) {
+        // Decided before the adapter is notified, since the insertion moves the old first item.
+        boolean returnToStart = position == 0 && staysAtStartOnInsert() && isAtStart();
+        this.adapter.notifyItemRangeInserted(position, count);
+        if (returnToStart) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // A partly scrolled first item does not count, so a user who is moving on is not pulled back.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     public final FeedRecyclerView getRecyclerView() {
         return this.recyclerView;
     }
